The goods section in the combined search results takes its layout from the list it is constructed with and cannot follow later changes. `setListData()` is public but does nothing, so after a new search or a filter the section keeps its old column count and cell count, and the only remedy is to build a new adapter.

Make `setListData()` re-read the current list, and let `setListData` also accept a replacement list. Columns, row layout and number of cells must then match the new size, and rows must never be reused in the wrong layout. First-time display stays as it is.

The adapter draws the goods section in one of two shapes. A size of 1 gives a one-column grid with the wide row, and anything larger gives three columns with the compact row. That choice rests on `listSize`, which the constructor takes from `contents.size()`. `setListData()` has an empty body, and its own comment says the list is fixed at construction. So the class offers a method whose name promises a refresh and which performs none.

What makes this more than a missing convenience is that the constructor stores the caller's list by reference. A caller can add to or remove from that list afterwards, and the adapter then holds two views of the same data: the live `contents`, and a `listSize` that no longer describes it. `getItemCount` consults both, since it tests `contents.size()` for emptiness and uses `listSize` for everything else.

Take a section built with one item whose list later grows to seven. Under the present lines `listSize` is still 1, so `getItemCount` returns 1 and the grid helper still has one column. Calling `setListData()` changes nothing, and notifying the adapter directly only redraws that single wide row. With the new code, `setListData()` sets `listSize` to 7, the span count becomes 3, the view type becomes the compact one, and `getItemCount` returns the smaller of 7 and 3, which is 3.

Shrinking is worse. Built with three items and then cut down to two, the present code still has `listSize` at 3, so `getItemCount` answers 3 for a list that holds two. Binding the third cell probably asks the list for an element it does not have. After a refresh in the new code `listSize` is 2 and the count is 2. The grid keeps three columns and leaves the last cell empty, which is what the comment in `onCreateLayoutHelper` already describes for two items.

The first step is to have one place that turns a list into the adapter's state. I move the constructor's logic into `applyContents`, which the refresh uses too. An empty list still counts as 1, so it still gets the one-column shape with no cells. That rule has to be stated as an assignment rather than a field initialiser, because a section going from five items to none would otherwise keep the 5. I also read the size before assigning anything, so a null list fails exactly as it does in the constructor today and a failed refresh leaves the old state whole.

The column count needs care because the helper is an object that outlives the call that made it. `onCreateLayoutHelper` hands it over once, and the delegate adapter probably keeps that instance for as long as the section is attached. Assigning a new helper to the field during a refresh would therefore reach nobody. `GridLayoutHelper` has `setSpanCount`, so I change the span on the existing instance. The background colour and the auto-expand setting on it are then left alone.

If `setListData` is called before the helper has been requested, the field is still null. There is nothing to adjust then, since `onCreateLayoutHelper` asks for the span count when it runs and picks up the latest size. The null test in the refresh is there for that ordering alone. Both paths go through `getSpanCount`, so the one-or-three decision is written once.

The less obvious part is row recycling. `onCreateViewHolder` receives a `viewType` and ignores it, choosing the layout from `listSize`. That is harmless while the size never moves, because every holder the adapter creates is of the same kind. Once the size can move from seven to one, a compact holder left in the pool could be handed back for the wide row, since nothing tells the two apart. So `getItemViewType` now returns a different value for each shape, and `onCreateViewHolder` decides on the value it is given.

I choose 0 for the wide type and 1 for the compact one instead of reusing the layout resource ids. As far as I know, the delegate adapter combines a sub-adapter's type with its index arithmetically unless it is set up to share types, and small non-negative numbers suit that. If the screen does share types between sections, the value 1 has to be checked against what the neighbouring adapters return. I expect that is not the case, but it is worth a look.

For the public surface I keep `setListData()` with no arguments, because code elsewhere may call it, and give it the meaning its name suggests: read the same list again. It passes `contents` to a version that accepts a list. A caller that mutates its list uses the first, and one that receives a fresh list uses the second. I considered copying the list on hand-over, which would stop the two views drifting apart. But it would break a caller that mutates the shared list and then notifies, so the reference stays and the comment says to call the method after a change.

The refresh ends with `notifyDataSetChanged()`. Finer notifications would be possible, but when the shape switches every visible row is replaced anyway, and the section never shows more than three cells. The order matters: the size and span are settled before the notification, so whatever asks for counts and types in response gets consistent answers. Rows bind again after a refresh, so exposure registration probably runs again for them, which seems right for new goods.

In `getItemCount` the nested conditional becomes the minimum of `listSize` and the column constant. For sizes 1, 2 and 7 that gives 1, 2 and 3, the same as before, and the empty case still returns 0 from the test in front. The cap and the column count are both 3 because the section is a single line of goods, so they share one constant. The class comment and the one on `listSize` both speak of a size settled at construction or by an initial value, so they need to change as well.

A test should pin the transitions rather than the starting states. Going from one item to seven should give a count of 3, a span of 3 and the compact type; from three to two, a count of 2 with the span still 3; from five to none, a count of 0 and a span of 1. It should also cover an adapter built empty and then given four items, a refresh made before `onCreateLayoutHelper` runs, and both forms of `setListData`. One more check is that the two shapes never report the same view type.

@@ -1,6 +1,7 @@
 /*
- * Builds the goods section of the combined search results as a vlayout grid. The list size fixed
- * at construction decides everything. One item gets a one-column grid with the wide layout and
+ * Builds the goods section of the combined search results as a vlayout grid. The size of the list
+ * handed over last, at construction or through setListData, decides everything.
+ * One item gets a one-column grid with the wide layout and
  * AllGoodViewHolder1. More items get a three-column grid with the compact layout and
  * AllGoodViewHolder2, capped at three cells. Each bind also registers the row view with
  * ExposureTracker under the section index.
@@ -30,35 +31,44 @@
 
 public class AllGoodAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    // Columns of the compact grid, and also the most cells the section shows.
+    private static final int GRID_COLUMNS = 3;
+    // The two layouts need separate types, or a refresh could reuse a row of the wrong one.
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     private List<MallItemBean> contents;
     private Context context;
     private GridLayoutHelper gridLayoutHelper;
     private int index;
     /**
-     * Starts at 1, so an empty list is treated like the one-item case; otherwise it takes the
-     * list's size.
+     * Size of contents when it was last handed over or re-read. An empty list counts as 1, so it
+     * is treated like the one-item case.
      */
-    private int listSize = 1;
+    private int listSize;
 
     public AllGoodAdapter(Context context, List<MallItemBean> contents, int index) {
-        this.contents = contents;
-        // contents must not be null, since size() is called before any check.
-        if (contents.size() > 0) {
-            listSize = contents.size();
-        }
+        applyContents(contents);
         this.context = context;
         this.index = index;
+    }
+
+    private void applyContents(List<MallItemBean> newContents) {
+        // newContents must not be null; size() is called first, so a failure changes no field.
+        int newSize = newContents.size();
+        contents = newContents;
+        listSize = newSize > 0 ? newSize : 1;
+    }
+
+    private int getSpanCount() {
+        return listSize == 1 ? 1 : GRID_COLUMNS;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // With two items, the three-column grid leaves its third cell empty, because auto-expand
         // is turned off below.
-        if (listSize == 1) {
-            gridLayoutHelper = new GridLayoutHelper(1);
-        } else {
-            gridLayoutHelper = new GridLayoutHelper(3);
-        }
+        gridLayoutHelper = new GridLayoutHelper(getSpanCount());
         //设置子元素是否自动拉伸占满一行，如设置横向三个子元素，若前两个占满一行，第三个元素则不占满一行
         gridLayoutHelper.setAutoExpand(false);
         //设置背景颜色
@@ -66,12 +76,20 @@
         return gridLayoutHelper;
     }
 
+    /**
+     * All cells share one type at any time; it changes only when a refresh switches the layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return listSize > 1 ? VIEW_TYPE_GRID : VIEW_TYPE_SINGLE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Uses the same listSize test as onCreateLayoutHelper, so the column count and the holder
-        // type always agree.
-        if (listSize > 1) {
+        // Decides by viewType, not listSize, so a recycled holder always has the layout that its
+        // type stands for.
+        if (viewType == VIEW_TYPE_GRID) {
             View view = LayoutInflater.from(context).inflate(R.layout.search_all_result_item_good2, parent, false);
             return new AllGoodViewHolder2(view, context);
         } else {
@@ -111,12 +129,26 @@
     public int getItemCount() {
         // Caps the grid at three cells: sizes 1 and 2 map to themselves, and any larger list, e.g.
         // 7, shows 3.
-        return contents == null || contents.size() == 0 ? 0 : listSize == 1 ? 1 : listSize == 2 ? 2 : 3;
+        return contents == null || contents.size() == 0 ? 0 : Math.min(listSize, GRID_COLUMNS);
     }
 
     /**
-     * Does nothing; the list is fixed at construction.
+     * Re-reads the list handed over last. Call it after adding to or removing from that list.
      */
     public void setListData() {
+        setListData(contents);
+    }
+
+    /**
+     * Shows newContents, which must not be null, and switches the layout to suit its size. The
+     * list is kept by reference, as in the constructor.
+     */
+    public void setListData(List<MallItemBean> newContents) {
+        applyContents(newContents);
+        // Before onCreateLayoutHelper has run there is no helper yet; it will read the new size.
+        if (gridLayoutHelper != null) {
+            gridLayoutHelper.setSpanCount(getSpanCount());
+        }
+        notifyDataSetChanged();
     }
 }
